Reading the programs of an academy location together with their courses is expensive today. Every relation of UserProgram is lazy and the entity offers no lookup of its own, so each caller has to write its own query or pay for extra selects per row. Please let callers look up user programs by academy location, by program, or by the two together, with the course rows already loaded in the same select. Rows without any courses must still be found, and no row may come back twice. Ordinary loading stays lazy, and the stored data does not change.

UserProgram pairs an academy location with a program and carries a set of course rows. The header comment says that each relation is lazy, and the mapping of userCourses confirms it for the set with FetchType.LAZY. That is a sensible default for an entity that is often needed only for its two markers, but it leaves nothing for the reader who wants the pairing and its courses in one go.

The cost is easy to work out. Take a location with three user programs that hold two, none and four courses. A plain query for the location brings back the three entities, and touching each set then issues one more select, the empty one included, because an uninitialised collection has to ask before it knows it is empty. If the code also reads the programs, up to three further selects follow. That makes as many as seven round trips, unless batch fetching is configured somewhere, which I would have to check. Outside an open session the first touch fails instead.

Making the relations eager would remove those selects, but it is the wrong lever. It would charge every load of a UserProgram for data most of them probably do not need, and a query written by hand would still trigger secondary selects for eager associations it does not fetch. Program also holds a set of UserProgram, so eager loading here could drag in far more than one location's rows. I want the fetch depth chosen per use case, with the mapping left as it is.

Named queries on the entity suit that. They sit beside the mapping whose property names they use, they come from the same javax.persistence package, and a provider such as Hibernate normally checks them when the persistence unit starts, so a renamed property shows up early. An entity graph would express the same idea, but it needs JPA 2.1, and I do not want to rest the change on a version I have not confirmed. Public constants hold the query names so that callers do not repeat string literals.

There are three lookups. By location, the query fetches program and userCourses; by program, it fetches academyLocation and userCourses; for the pair it fetches only userCourses, since the caller already holds both ends. Parameters are the entities themselves, bound as academyLocation and program, which avoids any assumption about the identifier property inherited from BaseEntity. The entities passed in have to be persistent ones with an identifier.

The joins must be left joins. With an inner join the second program in my example, the one with no courses, would disappear from the result, and a caller would read that as the location not offering it. The same applies to a row whose program is null: a lookup by location still returns it, with a null program. A null argument, on the other hand, matches nothing, because an equality test against null is never true in the query language.

Joining a collection multiplies rows, so distinct is needed too. For the two, none and four courses, the joined result has seven SQL rows: two, one with empty course columns, and four. Without distinct the list could hold seven references to three entities; with it the list holds three, with sets of size two, zero and four. The conditions apply only to the root entity, never to the fetched courses, so a freshly loaded set is complete rather than a filtered slice. One point to check is whether Program or AcademyLocation has large-object columns, since some databases refuse distinct over those.

Two limits belong in the comments. The table mapping declares no unique constraint on the pair, so the lookup by both ends may give more than one row, and callers should take a list instead of asking for a single result. Paging is the other: a row limit combined with a collection fetch is applied in memory by Hibernate after reading everything, so these queries are not meant for paged lists. They also define no order, so a caller that displays the result has to sort it.

Nothing changes for existing code. The constants are static, so they are not persistent properties and add nothing to the table or its audit history. The course set remains the inverse side, which means that a set loaded through one of these queries is still not the place to write from, and the comment on getUserCourses keeps saying so. It gains one sentence pointing to the queries, because that is where somebody puzzled by lazy loading will look first.

A test should store the three-program example plus a program at another location, clear the persistence context, and run the lookup by location. It should expect exactly three results, each with its userCourses initialised and the sizes two, zero and four. Clearing matters, because entities already managed could keep the state of their sets and hide a missing fetch. The lookup by program should return that program's rows across locations, and the pair lookup only the rows matching both ends, including one with no courses.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity pairing an academy location with a program, with two integer markers named
  * allPrograms and allCourses and a set of course rows. Each relation is lazy. The course set is
- * the inverse side, so its rows are written through their own userProgram field.
+ * the inverse side, so its rows are written through their own userProgram field. Named queries look
+ * the pairings up by location, by program or by both, with the course rows already loaded.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -23,6 +26,11 @@
 /**
  * User Programs for corresponding academy location
  *
+ * <p>The named queries fetch the user courses in the same select. They use left joins, so a user
+ * program without courses is found as well, and each user program is returned once. The result has
+ * no defined order. Do not page these queries: a row limit combined with a collection fetch is
+ * applied in memory.
+ *
  */
 
 
@@ -30,8 +38,45 @@
 @AuditTable("user_programs_history")
 @Entity
 @Table(name = "user_programs")
+@NamedQueries({
+    @NamedQuery(name = UserProgram.FIND_BY_ACADEMY_LOCATION,
+        query = "select distinct up from UserProgram up"
+            + " left join fetch up.program"
+            + " left join fetch up.userCourses"
+            + " where up.academyLocation = :academyLocation"),
+    @NamedQuery(name = UserProgram.FIND_BY_PROGRAM,
+        query = "select distinct up from UserProgram up"
+            + " left join fetch up.academyLocation"
+            + " left join fetch up.userCourses"
+            + " where up.program = :program"),
+    @NamedQuery(name = UserProgram.FIND_BY_ACADEMY_LOCATION_AND_PROGRAM,
+        query = "select distinct up from UserProgram up"
+            + " left join fetch up.userCourses"
+            + " where up.academyLocation = :academyLocation"
+            + " and up.program = :program")
+})
 @SequenceGenerator(name = "generator", sequenceName = "user_programs_seq")
 public class UserProgram extends BaseEntity {
+    /**
+     * Query for the user programs of one location, with program and user courses loaded.
+     * Parameter: academyLocation.
+     */
+    public static final String FIND_BY_ACADEMY_LOCATION = "UserProgram.findByAcademyLocation";
+
+    /**
+     * Query for the user programs of one program, with academy location and user courses loaded.
+     * Parameter: program.
+     */
+    public static final String FIND_BY_PROGRAM = "UserProgram.findByProgram";
+
+    /**
+     * Query for the user programs of one location and program, with user courses loaded.
+     * Parameters: academyLocation and program. The mapping does not declare the pair unique, so
+     * expect a list.
+     */
+    public static final String FIND_BY_ACADEMY_LOCATION_AND_PROGRAM =
+        "UserProgram.findByAcademyLocationAndProgram";
+
     private AcademyLocation academyLocation;
     private Program program;
     private Integer allPrograms;
@@ -84,6 +129,9 @@
     /**
      * No cascade: user courses are neither saved nor deleted with this entity, and removing one
      * from the set alone changes nothing in the database.
+     *
+     * <p>The set is loaded on first use, unless the entity comes from one of the named queries of
+     * this class, which load the complete set together with it.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "userProgram")
     public Set<UserCourse> getUserCourses() {
